When two arguments passed to addEntry or setRoot share the same first value, the builder keeps the earlier position but silently takes the later second value. A repeated parameter name is usually a mistake at the call site, and today it simply vanishes into the map with no sign that anything was overwritten. Builders should be able to opt into a strict mode that refuses such duplicates with a clear error naming the parameter and the group. Existing construction and the current last-one-wins behaviour must stay the default.

Both addEntry and setRoot walk their arguments through the same loop: each element is cast to Entry2 and its first and second go straight into a LinkedHashMap with dest.put(tmp.first, tmp.second). Because put on an existing key overwrites the value but keeps the insertion slot, a repeated first ends up in its original position carrying the last second. The header comment says so plainly, so this is intended behaviour, not a bug. The gap is that a caller has no way to ask for anything else.

For a builder that collects named parameters, a repeated name is almost always a typo or a copy-paste slip. With arguments whose firsts are "a", "a" and seconds 1, 2, addEntry("g", ...) today appends a pair of "g" and a map holding only a=2. The 1 is gone, and nothing in the resulting entries hints that the caller wrote two of them.

I want this to be an option of the builder rather than a change of the default, because existing callers may lean on last-one-wins as a way to override earlier values. So I add a final boolean field, rejectDuplicates, and a second constructor that takes it after label. The existing three-argument constructor delegates with false, so every current construction keeps compiling and keeps the old behaviour. The field sits beside key and label as public final, matching how the class exposes its other settings.

The check itself goes inside each loop, right before the put: if rejectDuplicates is set and dest already contains tmp.first, throw an IllegalArgumentException whose message is "Duplicate parameter name: " followed by tmp.first, " in ", and the key passed to the method. In strict mode the example above throws with "Duplicate parameter name: a in g". Using containsKey on the LinkedHashMap handles a null first correctly, since that map accepts null keys. I considered lifting the shared loop into one private helper, since the two methods duplicate it almost exactly, but that reshapes both methods far beyond what the option needs; a short guard in each keeps the feature visible where the map is filled.

Placement matters for failure behaviour. In addEntry the throw happens while dest is still being filled, before entries.add runs, so a rejected call leaves entries exactly as it was. In setRoot the throw happens before this.current is reassigned, so the previous current pair survives. That makes strict mode all-or-nothing per call, which is what a caller catching the exception would expect. I note this next to setRoot's existing comment about replacing the current pair.

The empty-argument path of addEntry is unaffected: with no arguments there is nothing to compare and the map is still null. setRoot with no arguments still builds an empty map. Duplicates are only compared within one call's arguments; the same group key appearing in two addEntry calls is a separate matter, since entries is a list of pairs and stays a list, so strict mode says nothing about repeated group keys.

The header comment currently states flatly that a repeated first keeps the last second. That stays true for the default, so I extend it with a sentence describing the strict constructor and that it throws instead, and that the builder is left unchanged when it does.

A test should pin down four things: with the old constructor, duplicated firsts still produce a single entry holding the last second in the first position; with rejectDuplicates true, addEntry throws IllegalArgumentException whose message names both the parameter and the group key, and entries keeps its previous size; setRoot in strict mode throws and current still refers to the earlier pair; and strict mode accepts distinct firsts and an empty argument list without complaint.

@@ -3,6 +3,8 @@
  * ParamValue arguments, or with null when none are given. setRoot replaces the current pair, which
  * starts as "V" with a null map. Both build an insertion-ordered LinkedHashMap from each
  * argument's first and second, so a repeated first keeps its first position but the last second.
+ * A builder constructed with rejectDuplicates set instead throws IllegalArgumentException on a
+ * repeated first, before entries or the current pair are touched.
  */
 package app.core;
 
@@ -15,10 +17,16 @@
     public final String label;
     public final ArrayList entries;
     public Pair2 current;
+    public final boolean rejectDuplicates;
     public ParamBuilder(Owner owner, String key, String label) {
+        this(owner, key, label, false);
+    }
+
+    public ParamBuilder(Owner owner, String key, String label, boolean rejectDuplicates) {
         super();
         this.key = key;
         this.label = label;
+        this.rejectDuplicates = rejectDuplicates;
         entries = new ArrayList();
         this.current = new Pair2("V", null);
     }
@@ -45,6 +53,12 @@
                         break;
                     }
                     Entry2 tmp = (Entry2) iterator.next();
+                    // Thrown before entries.add, so a rejected call leaves entries unchanged.
+                    if (rejectDuplicates && dest.containsKey(tmp.first)) {
+                        throw new IllegalArgumentException(
+                                "Duplicate parameter name: " + tmp.first + " in " + key
+                        );
+                    }
                     dest.put(tmp.first, tmp.second);
                 }
                 map = new ValueMap(dest);
@@ -72,10 +86,16 @@
                     break;
                 }
                 Entry2 tmp = (Entry2) iterator.next();
+                if (rejectDuplicates && dest.containsKey(tmp.first)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate parameter name: " + tmp.first + " in " + key
+                    );
+                }
                 dest.put(tmp.first, tmp.second);
             }
             ValueMap map = new ValueMap(dest);
-            // Replaces the previous current pair outright; entries is left as it was.
+            // Replaces the previous current pair outright; entries is left as it was. A rejected
+            // duplicate throws above, so the previous current pair is kept in that case.
             this.current = new Pair2(key, map);
     }
 }
